When a wait in the crew performance tests runs out, the failure says only that ten seconds have passed. It doesn't say which period's figures, request or snackbar was expected, or what the view model held instead. A missing crew member likewise fails with a generic collection error, and the checks on several counts at once don't say which number is which.

Please make these failures explain themselves: what was awaited, what was there instead, and what each compared figure means. Keep the ten-second limit and every existing check and expected value.

These tests spend most of their effort waiting. The `await` extension on `StateFlow` runs `first(check)` inside `withTimeout(10_000)`, so a state that never matches becomes a failure instead of a hang. That part is right and should stay. The weakness is in what the failure says, because `check` is an opaque lambda and `withTimeout` knows nothing about it.

The comparison test shows the cost. It waits for the first load, for March, for April and for all time, and the period waits all end on a particular `jobsAssigned` value for the editor. If any of them never matches, the result is a `TimeoutCancellationException` that gives only the number of milliseconds. The line number identifies the wait, but nothing shows whether the view model is still loading, holds an empty list, or holds another period's figures.

As a concrete case, suppose the March selection is ignored and the all-time answer stays in place. The comment in that test says the editor has 3 items of all time and 2 in March, so the predicate `jobsAssigned == 2` never holds. Today the message amounts to "Timed out waiting for 10000 ms". With the new lines it begins "Waited ten seconds for March's figures, with 2 items assigned to the editor. Last seen:" and continues with the current state, in which a 3 points straight at the ignored period.

The fix belongs in the waiting code, so I want one function that owns the time limit and the failure text. `waitFor` takes a description, a `lastSeen` lambda and the suspending block. It catches the `TimeoutCancellationException` and calls `fail` from `kotlin.test` with the full sentence, passing the exception on as the cause. `await` then becomes a thin layer over `waitFor` that supplies `value` as the last thing seen.

I prefer catching the exception to using `withTimeoutOrNull`. The scorecard flow is nullable, since its test waits for `it != null`, so in a general helper a null result could mean either a timeout or a matched null value. With the catch there is no such ambiguity. The result also becomes an ordinary assertion failure, not a cancellation exception escaping from `runBlocking`, and the original stack trace remains reachable through the cause.

`lastSeen` has to be a lambda and not a plain argument. An argument would be evaluated when the wait starts, which would report the state from before the load and mislead whoever reads it. As a lambda it runs only in the catch branch, after the ten seconds are over. It costs nothing when the wait succeeds.

The description is a required parameter of `await`. I considered a default such as "a matching state", but that would let the next wait added here go back to being anonymous. The function is private to the test class, so requiring the argument affects only the calls in this class, and all of them get a description.

Two waits in the late-answer test don't go through `await` at all. They wrap `marchAsked.await()` and `aprilAnswered.await()` in their own `withTimeout(10_000)`, and a timeout there is just as silent. Both signals are completed by the gated repository, so if one never arrives, the useful facts are which request is missing and what the view model holds meanwhile. Both waits can use `waitFor` with `vm.state.value` as the last thing seen.

The order in that test matters and must not shift. After April's reply is back, an empty `withContext(Dispatchers.Main)` gives the main dispatcher a turn, and only then is `marchHeld` completed. Today the April wait and that turn share one `runBlocking`. Moving the wait into `waitFor` makes them two consecutive blocking calls, which run in the same sequence, so March is still released only after April's result has had its turn on Main.

The wait for the snackbar in the failed-load test has the same shape, with `vm.uiEvent.first()` inside a bare `withTimeout`. If the load unexpectedly succeeds after the sessions are cleared, no error event comes and the test times out. Showing `vm.state.value` at that point helps, because a state filled with March's figures reveals that the request was not refused. `uiEvent` itself has no current value that I can rely on, so the state is the best available evidence.

The lookups after the waits have a similar gap. `single { it.name == "Eli" }` on a list without that entry throws a `NoSuchElementException` about no element matching the predicate, and the list itself is not shown. A small `only` helper uses `singleOrNull` and fails with the whole collection instead. `singleOrNull` returns null both for no match and for several matches, so `only` is exactly as strict as `single`. For an empty list the message is "Expected exactly one entry for the editor in []", which says at once that nothing was loaded.

Then there are the comparisons of several figures at once. `assertEquals(listOf(1, 2, 1, 1), ...)` compares completed, assigned, pending and overdue, and a mismatch prints two rows of bare integers. I could split it into four assertions, but the first mismatch would then hide the other three figures. Keeping the list and adding a message that names the four positions gives more information. The scorecard's list of three and the pairs built with `to` get the same treatment, and the single rates get a message as well.

One limit is worth stating. The last-seen text is only as good as the `toString` of the state and its members. They are probably data classes, which print their fields, but that should be checked. If they are not, the description still says what was expected, and only the second half of the message is less helpful. Because a `StateFlow` keeps just its current value, the message also can't show values that came and went during the wait.

No separate test of the helpers seems worthwhile, since a timeout case would take ten seconds on each run. What has to hold is that every predicate, expected value and time limit is the same as before, so a passing test passes for the same reasons. A quick check by hand is to put a wrong number into one predicate and read the message. The new code needs two imports, `TimeoutCancellationException` and `fail`, both from libraries already in use here.

@@ -25,6 +25,7 @@
 import com.evradex.wc.stub.bookingsOf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 
 /**
  * Crew performance (the owner's comparison) and a crew member's own scorecard, from booking jobs
@@ -86,10 +88,30 @@
     private inline fun <reified T : Any> get(): T = KoinPlatform.getKoin().get()
 
     /**
+     * Runs block for at most ten seconds. When the time is up, the test fails with what it was
+     * waiting for and with what lastSeen returns at that moment; the timeout itself is the cause.
+     */
+    private fun <T> waitFor(what: String, lastSeen: () -> Any?, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(10_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            fail("Waited ten seconds for $what. Last seen: ${lastSeen()}", e)
+        }
+    }
+
+    /**
      * first(check) returns the current value if it already matches, otherwise the next one that
-     * does; withTimeout turns a state that never matches into a failure instead of a hang.
-     */
-    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
+     * does; waitFor turns a state that never matches into a failure that shows that state.
+     */
+    private fun <T> StateFlow<T>.await(what: String, check: (T) -> Boolean): T =
+        waitFor(what, { value }) { first(check) }
+
+    /**
+     * The one element that matches check. As strict as single, but when there is no match, or more
+     * than one, the failure shows the whole collection.
+     */
+    private fun <T : Any> Iterable<T>.only(what: String, check: (T) -> Boolean): T =
+        singleOrNull(check) ?: fail("Expected exactly one entry for $what in $this")
 
     @Test
     fun `owner compares the crew for a month, then another month and all time`() {
@@ -97,31 +119,40 @@
         val vm = get<CrewPerformanceViewModel>()
         // Lets the first load finish before a period is chosen, so that load's result cannot
         // arrive later and be read as March's.
-        vm.state.await { it.members.size == 2 && !it.isLoading }
+        vm.state.await("the first load to list both crew members") { it.members.size == 2 && !it.isLoading }
 
         vm.onAction(CrewPerformanceAction.SelectPeriod(2025, 3))
         // Eli has 3 items of all time, 2 in March and 1 in April: each wait ends on that period's figures.
-        val march = vm.state.await { s -> !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 2 } }.members
+        val march = vm.state.await("March's figures, with 2 items assigned to the editor") { s ->
+            !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 2 }
+        }.members
         // Priya's rate of 1.0 beats Eli's 0.5 (1 of 2 jobs done), so she comes first.
         assertEquals(listOf("Priya", "Eli"), march.map { it.name }, "best completion rate first")
-        val e = march.single { it.name == "Eli" }
-        assertEquals(listOf(1, 2, 1, 1), listOf(e.jobsCompleted, e.jobsAssigned, e.jobsPending, e.jobsOverdue))
-        assertEquals(0.5, e.completionRate)
-        assertEquals(4.0, e.avgTurnaroundDays)
-        assertEquals(false, e.isShootCrew)
-        assertEquals(true to 1.0, march.single { it.name == "Priya" }.let { it.isShootCrew to it.completionRate })
+        val e = march.only("the editor") { it.name == "Eli" }
+        assertEquals(listOf(1, 2, 1, 1), listOf(e.jobsCompleted, e.jobsAssigned, e.jobsPending, e.jobsOverdue),
+            "editor in March: completed, assigned, pending, overdue")
+        assertEquals(0.5, e.completionRate, "editor's completion rate in March")
+        assertEquals(4.0, e.avgTurnaroundDays, "editor's average turnaround in March, in days")
+        assertEquals(false, e.isShootCrew, "an editor is not shoot crew")
+        assertEquals(true to 1.0, march.only("the photographer") { it.name == "Priya" }.let { it.isShootCrew to it.completionRate },
+            "photographer in March: shoot crew, completion rate")
 
         vm.onAction(CrewPerformanceAction.SelectPeriod(2025, 4))
-        val april = vm.state.await { s -> !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 1 } }.members
-        assertEquals(1 to 1.0, april.single { it.name == "Eli" }.let { it.jobsCompleted to it.completionRate })
+        val april = vm.state.await("April's figures, with 1 item assigned to the editor") { s ->
+            !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 1 }
+        }.members
+        assertEquals(1 to 1.0, april.only("the editor") { it.name == "Eli" }.let { it.jobsCompleted to it.completionRate },
+            "editor in April: completed, completion rate")
         // Priya's only job was created and finished in March, so she has nothing assigned in
         // April.
-        assertEquals(0, april.single { it.name == "Priya" }.jobsAssigned)
+        assertEquals(0, april.only("the photographer") { it.name == "Priya" }.jobsAssigned, "photographer's items in April")
 
         // A null year and month select all time.
         vm.onAction(CrewPerformanceAction.SelectPeriod(null, null))
-        val all = vm.state.await { s -> !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 3 } }.members
-        assertEquals(2, all.single { it.name == "Eli" }.jobsCompleted)
+        val all = vm.state.await("the all-time figures, with 3 items assigned to the editor") { s ->
+            !s.isLoading && s.members.any { it.name == "Eli" && it.jobsAssigned == 3 }
+        }.members
+        assertEquals(2, all.only("the editor") { it.name == "Eli" }.jobsCompleted, "editor's completed items of all time")
     }
 
     @Test
@@ -142,37 +173,41 @@
             }
         })
         vm.onAction(CrewPerformanceAction.SelectPeriod(2025, 3))
-        runBlocking { withTimeout(10_000) { marchAsked.await() } }
+        waitFor("March's request to be in flight", { vm.state.value }) { marchAsked.await() }
         vm.onAction(CrewPerformanceAction.SelectPeriod(2025, 4))
+        waitFor("April's reply while March's is held back", { vm.state.value }) { aprilAnswered.await() }
         // The empty withContext on Main gives the main dispatcher a turn to apply April's result
         // before March is released.
-        runBlocking { withTimeout(10_000) { aprilAnswered.await() }; withContext(Dispatchers.Main) {} }
+        runBlocking { withContext(Dispatchers.Main) {} }
         marchHeld.complete(Unit)
         // Another turn on Main, so March's late result has been handled before the state is read.
         runBlocking { withContext(Dispatchers.Main) {} }
-        assertEquals(1, vm.state.value.members.single { it.name == "Eli" }.jobsAssigned, "April's figures stay")
+        assertEquals(1, vm.state.value.members.only("the editor") { it.name == "Eli" }.jobsAssigned, "April's figures stay")
     }
 
     @Test
     fun `a crew member's scorecard counts only their own work`() {
         signIn(eli)
-        val perf = get<MyPerformanceViewModel>().perf.await { it != null }!!
-        assertEquals("Eli", perf.name)
-        assertEquals(listOf(2, 3, 1), listOf(perf.jobsCompleted, perf.jobsAssigned, perf.jobsPending))
+        val perf = get<MyPerformanceViewModel>().perf.await("the signed-in member's scorecard") { it != null }!!
+        assertEquals("Eli", perf.name, "the scorecard belongs to the signed-in member")
+        assertEquals(listOf(2, 3, 1), listOf(perf.jobsCompleted, perf.jobsAssigned, perf.jobsPending),
+            "own work of all time: completed, assigned, pending")
     }
 
     @Test
     fun `a failed load says so and keeps the period`() {
         signIn(owner)
         val vm = get<CrewPerformanceViewModel>()
-        vm.state.await { it.members.size == 2 && !it.isLoading }
+        vm.state.await("the first load to list both crew members") { it.members.size == 2 && !it.isLoading }
         // Dropping every server session makes the app's saved token unknown, so the next load is
         // refused even though the app still holds a session.
         backend.store.sessions.clear()
         vm.onAction(CrewPerformanceAction.SelectPeriod(2025, 3))
-        val event = runBlocking { withTimeout(10_000) { vm.uiEvent.first() } }
+        // If the load is not refused after all, no event comes and the state shows what was loaded.
+        val event = waitFor("the snackbar about the refused load", { vm.state.value }) { vm.uiEvent.first() }
         assertEquals("Failed to load performance", assertIs<CrewPerformanceUiEvent.ShowSnackbar>(event).message)
         // The chosen period stays selected although its figures failed to load.
-        assertEquals(2025 to 3, vm.state.value.let { it.selectedYear to it.selectedMonth })
+        assertEquals(2025 to 3, vm.state.value.let { it.selectedYear to it.selectedMonth },
+            "selected year and month after the failed load")
     }
 }
